On the parent-committee screen the only sign of who has been checked is the number at the bottom. To review or correct a selection, the user has to open group after group and look for the checked rows. Let a tap on that count show just the checked committee members, where tapping one unchecks it, and let a second tap return to the full list where the user left it. The label should say which action a tap performs. With no committee member checked, a short notice is enough; when the last one is unchecked, the full list comes back.

The selection already exists in a convenient form. `mCommitteeMap` holds the checked members keyed by fid, and the label built in `setChooseNum` is the only place where the user sees it summed up. That label gives a count and nothing else. The list itself mixes level-one groups, level-two classes and level-three members, and the comment in the click handler says it carries expanded and collapsed groups, so a checked member can easily sit in a group that is closed.

Take the numbers from the comment in `getCheckCount`: 2 teachers plus 3 members give 5. Today the label formats "5人" into the string resource and stops there. If one of the three members is wrong, the user has to remember the group or open them all. After the change the same state shows "5人" followed by "（查看已选家委）", a tap leaves three rows on screen, and tapping one of them brings the count to 4 with two rows left.

The simplest way to get this view is to give the adapter a different list for a while. The alternative would be filtering the tree in place, dropping unchecked rows and empty headers from `mCommitteeList`. I don't want that, because this list is also what goes out in `ParentCommitChangeEvents`, and its expanded groups would have to be rebuilt afterwards. A separate flat list leaves the tree alone, and going back is just handing `mCommitteeList` to the adapter again.

That makes one existing line important. After a toggle, the handler assigns `mSelectorAdapter.getData()` to `mCommitteeList`. While only the checked rows are displayed, that would overwrite the whole tree with a handful of members and send this short list to every listener. So the tap on a member has to branch before it gets there, right after the row is fetched, and the branch must never read the rows back from the adapter.

In that branch the action is always an uncheck, so neither the cap nor the repeated-person refusal has anything to decide. I remove the fid from the map, set the member's state to 0, and then share the ending with the normal path: post the change, then refresh the label. Pulling these two calls into one small method keeps their order identical for both.

There is a subtlety about object identity. The owning activity passes its lists and maps in through `setData`, and `parentCommitteeCallback` can fill the rows from a response, so an entry in the map is not guaranteed to be the same object as the row in the tree. If I only changed the state of the stored entry, the tree could still draw the member as checked after the user returns. I therefore also walk the tree and set state 0 on every row that is the same entry.

"The same entry" already has a meaning in the handler: equal fid and equal pid, with the toast "同一个人不能多次选择~" when the fid matches but the pid doesn't. I need that comparison in two more places, so it becomes a helper and the handler uses it too. Suppose the map stores fid "7" with pid "1" and the user taps the row with fid "7" and pid "2". Under the present lines `isEqual` stays false and the toast appears; with the helper the result is false as well and the same toast appears.

For the order of the checked rows, the values of a `HashMap` would come out in no meaningful sequence. Walking the tree and collecting matches into a `LinkedHashMap` gives the order the user knows from the full list. The tree can contain a member twice, once under its header and once as an expanded row, and keying by fid folds those together. A final `putAll` of the whole map appends any entry with no matching row, so nothing that is counted among the committee members can be missing.

The walk takes a `List<?>` and checks each row's type, descending from level one to level two to level three. It returns at once for null, which matters because `mCommitteeList` is null until data is handed in or the first response arrives. In that situation the checked members can still be reviewed. An uncheck then posts a null list, and whether the receivers accept that still has to be checked, although the screen probably starts in the same state.

A response may also arrive while the short list is on display. The callback puts the loaded rows into the adapter, so the flag would then claim one thing while the screen shows another. I leave the checked-only view first, forget the saved scroll position, since it belongs to old rows, and refresh the label. `initView` resets the same two fields, because it builds a fresh adapter on `mCommitteeList` and a fragment's view can be created more than once.

`NotifiyAdapterEvents` means that another screen may have changed check states. Redrawing is enough for the tree, but the short list can have gained or lost members, so there I rebuild it from the map. If the map is empty by then, the full list returns, exactly as it does when the user unchecks the last member. An empty list would leave the user with nothing to tap except the label, the search entry and the submit button.

Returning to the top of a long tree after each review would be annoying. The layout manager can save and restore its own state, so I keep that when entering the view and give it back when leaving. I attach the tap on the label in `initView` beside the adapter's listener. The wording needs care too: teachers are included in the count but are not rows here, so the hint speaks of "家委" and appears only if a committee member is checked. With 2 teachers and no members the label shows just "2人", and a tap answers "还没有选择家委~".

A test should pin down the list that gets posted: with three members checked, enter the short view, uncheck one, and the event must carry the full tree and a map of two. It should also check that the matching tree row has state 0 when it is a different object from the stored entry, that unchecking the last member brings the full list back, and that a response arriving during the review ends it. A last case is worth having for order: members checked from the bottom of the tree upwards must still be listed from the top down.

@@ -6,9 +6,12 @@
  * keyed by fid, refreshes the selected-count label and posts the new state over EventBus.
  * Teacher-side changes arrive through the @Subscribe methods, and submit posts both selections
  * together as one result event.
+ * Tapping the selected-count label swaps the list for the checked members only, where a tap on a
+ * member unchecks it; tapping the label again brings the whole list back.
  */
 package com.welvenia.teach.android.course.mvp.selectorchannel.view.fragment;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +69,9 @@
     TextView tv_tip;
 
     /**
-     * Rows shown by the adapter, mixing level-one groups, level-two classes and level-three
-     * members; null until setData or the first response.
+     * Rows of the whole list, mixing level-one groups, level-two classes and level-three
+     * members; null until setData or the first response. The adapter shows them except while
+     * mSelectedOnly is set.
      */
     private List<MultiItemEntity> mCommitteeList;
     private List<MultiItemEntity> mTeacherList;
@@ -87,6 +92,16 @@
      * limit.
      */
     private int maxNum = Integer.MAX_VALUE;
+
+    /**
+     * True while the adapter shows only the checked members. Its rows are then a separate list,
+     * so they must not be taken over into mCommitteeList.
+     */
+    private boolean mSelectedOnly = false;
+    /**
+     * Scroll position of the whole list, kept while only the checked members are shown.
+     */
+    private Parcelable mWholeListState;
 
     /**
      * Must run before initView for the rows to be used there. The maps are kept as given, and
@@ -117,6 +132,15 @@
         rvSearch.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSearch.setAdapter(mSelectorAdapter);
         mSelectorAdapter.setOnItemChildClickListener(this);
+        // A newly built view always starts with the whole list.
+        mSelectedOnly = false;
+        mWholeListState = null;
+        tvSelPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectedOnly();
+            }
+        });
 
         // When StringUtils.isNotNull accepts the handed-in rows they are shown as is; otherwise
         // the full list is requested with an empty string argument.
@@ -135,6 +159,13 @@
 
     @Override
     public void parentCommitteeCallback(BaseResponse<List<ParentCommitteeLevelOneData>> response) {
+        // The loaded rows replace whatever is shown, so a review of the checked members ends here.
+        // The saved position belongs to the old rows and is dropped.
+        if (mSelectedOnly) {
+            mSelectedOnly = false;
+            mWholeListState = null;
+            setChooseNum();
+        }
         // Reuses the existing list object when there is one, so any holder of that reference sees
         // the new rows.
         if (mCommitteeList == null) {
@@ -204,6 +235,11 @@
             }
         } else if (view.getId() == R.id.rl_patriarch) {
             ParentCommitteeLevelThreeBean mThreeBean = (ParentCommitteeLevelThreeBean) mSelectorAdapter.getItem(position);
+            // Every row of the checked-only view is checked, so a tap there can only uncheck.
+            if (mSelectedOnly) {
+                uncheckSelectedRow(mThreeBean);
+                return;
+            }
             YLWLog.i("最大选中数量：" + maxNum);
             // The count includes teachers chosen elsewhere, so the cap applies to both selections
             // together.
@@ -213,11 +249,7 @@
             // with a toast. New fids skip this branch and face the cap instead.
             if (mCommitteeMap.containsKey(mThreeBean.getFid())) {
                 ParentCommitteeLevelThreeBean mLastSelBean = mCommitteeMap.get(mThreeBean.getFid());
-                boolean isEqual = false;
-                if (mLastSelBean.getFid().equals(mThreeBean.getFid()) && mLastSelBean.getPid().equals(mThreeBean.getPid())) {
-                    isEqual = true;
-                }
-                if (!isEqual) {
+                if (!isSameEntry(mLastSelBean, mThreeBean)) {
                     MyApp.getInstance().ShowToast("同一个人不能多次选择~");
                     return;
                 }
@@ -243,10 +275,7 @@
             // Takes the adapter's current rows so listeners receive the list as it is now shown,
             // with its expanded and collapsed groups.
             mCommitteeList = mSelectorAdapter.getData();
-            // Tells other subscribers about the committee change before the local count label is
-            // refreshed.
-            EventBus.getDefault().post(new ParentCommitChangeEvents(mCommitteeList,mCommitteeMap));
-            setChooseNum();
+            postCommitteeChange();
         }
     }
 
@@ -263,6 +292,120 @@
     }
 
 
+    /**
+     * Tells other subscribers about the committee change before the local count label is
+     * refreshed.
+     */
+    private void postCommitteeChange() {
+        EventBus.getDefault().post(new ParentCommitChangeEvents(mCommitteeList,mCommitteeMap));
+        setChooseNum();
+    }
+
+    /**
+     * Switches between the whole list and the checked members. With no member checked there is
+     * nothing to review, so the whole list stays.
+     */
+    private void toggleSelectedOnly() {
+        if (mSelectedOnly) {
+            showWholeList();
+        } else if (hasCheckedMember()) {
+            mWholeListState = rvSearch.getLayoutManager().onSaveInstanceState();
+            mSelectedOnly = true;
+            mSelectorAdapter.setNewData(buildSelectedRows());
+            rvSearch.scrollToPosition(0);
+        } else {
+            MyApp.getInstance().ShowToast("还没有选择家委~");
+            return;
+        }
+        setChooseNum();
+    }
+
+    private void showWholeList() {
+        mSelectedOnly = false;
+        mSelectorAdapter.setNewData(mCommitteeList);
+        if (mWholeListState != null) {
+            rvSearch.getLayoutManager().onRestoreInstanceState(mWholeListState);
+            mWholeListState = null;
+        }
+    }
+
+    /**
+     * Rebuilds the checked-only rows from the map, or returns to the whole list when no member is
+     * checked any more.
+     */
+    private void refreshSelectedRows() {
+        if (hasCheckedMember()) {
+            mSelectorAdapter.setNewData(buildSelectedRows());
+        } else {
+            showWholeList();
+        }
+    }
+
+    private void uncheckSelectedRow(ParentCommitteeLevelThreeBean member) {
+        mCommitteeMap.remove(member.getFid());
+        member.setCheckState(0);
+        // The stored entry may be another object than the row of the whole list, so the matching
+        // rows are unchecked as well.
+        List<ParentCommitteeLevelThreeBean> allMembers = new ArrayList<>();
+        collectMembers(mCommitteeList, allMembers);
+        for (ParentCommitteeLevelThreeBean row : allMembers) {
+            if (isSameEntry(member, row)) {
+                row.setCheckState(0);
+            }
+        }
+        refreshSelectedRows();
+        postCommitteeChange();
+    }
+
+    /**
+     * Checked members in the order of the whole list, followed by those that have no row in it.
+     */
+    private List<MultiItemEntity> buildSelectedRows() {
+        List<ParentCommitteeLevelThreeBean> allMembers = new ArrayList<>();
+        collectMembers(mCommitteeList, allMembers);
+        // An expanded member is collected twice, under its group and as a row; the fid key keeps
+        // it once.
+        Map<String, ParentCommitteeLevelThreeBean> ordered = new LinkedHashMap<>();
+        for (ParentCommitteeLevelThreeBean row : allMembers) {
+            ParentCommitteeLevelThreeBean stored = mCommitteeMap.get(row.getFid());
+            if (stored != null && isSameEntry(stored, row)) {
+                ordered.put(row.getFid(), stored);
+            }
+        }
+        ordered.putAll(mCommitteeMap);
+        return new ArrayList<MultiItemEntity>(ordered.values());
+    }
+
+    /**
+     * Adds every level-three member found in rows or below them, whether its group is expanded or
+     * not.
+     */
+    private void collectMembers(List<?> rows, List<ParentCommitteeLevelThreeBean> members) {
+        if (rows == null) {
+            return;
+        }
+        for (Object row : rows) {
+            if (row instanceof ParentCommitteeLevelOneData) {
+                collectMembers(((ParentCommitteeLevelOneData) row).getSubItems(), members);
+            } else if (row instanceof ParentCommitteeLevelTwoBean) {
+                collectMembers(((ParentCommitteeLevelTwoBean) row).getSubItems(), members);
+            } else if (row instanceof ParentCommitteeLevelThreeBean) {
+                members.add((ParentCommitteeLevelThreeBean) row);
+            }
+        }
+    }
+
+    /**
+     * The same person can appear under several pids; only an equal fid and pid is the same entry.
+     */
+    private boolean isSameEntry(ParentCommitteeLevelThreeBean first, ParentCommitteeLevelThreeBean second) {
+        return first.getFid().equals(second.getFid()) && first.getPid().equals(second.getPid());
+    }
+
+    private boolean hasCheckedMember() {
+        return mCommitteeMap != null && !mCommitteeMap.isEmpty();
+    }
+
     /*获取选中总人数*/
     public int getCheckCount() {
         // Null maps count as zero; 2 teachers plus 3 members give 5.
@@ -280,7 +423,15 @@
     private void setChooseNum() {
         int selectedNumber = getCheckCount();
         // The count is joined with its unit text before it is formatted into the string resource.
-        tvSelPerson.setText(getString(R.string.str_selected_committee_person, selectedNumber + "人"));
+        String label = getString(R.string.str_selected_committee_person, selectedNumber + "人");
+        // The hint names what a tap on the label does; teachers are counted but have no rows here,
+        // so they alone don't bring it up.
+        if (mSelectedOnly) {
+            label += "（返回列表）";
+        } else if (hasCheckedMember()) {
+            label += "（查看已选家委）";
+        }
+        tvSelPerson.setText(label);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -292,8 +443,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventCallBack(NotifiyAdapterEvents events) {
-        // Redraws rows whose check state another screen may have changed, then recounts.
-        mSelectorAdapter.notifyDataSetChanged();
+        // Redraws rows whose check state another screen may have changed, then recounts. The
+        // checked-only view may have gained or lost members, so its rows are built anew.
+        if (mSelectedOnly) {
+            refreshSelectedRows();
+        } else {
+            mSelectorAdapter.notifyDataSetChanged();
+        }
         setChooseNum();
     }
 }
